A screen that holds this layout's binding has no way to hand it the label, the value text or the icon. The binding accepts variables, but it drops them and its rebind pass changes nothing on screen, so callers must write to the views themselves. Let callers give the binding each of the three pieces separately, from any thread, and have the next rebind show them. Passing null should clear that piece. Anything a caller never supplied must keep what the layout or other code put there, and existing variable calls must keep behaving as they do.

The binding goes through all the motions of a data binding class without binding anything. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. `setVariable` returns true for whatever it is given and stores nothing, and its own comment says so. A caller that wants a label on screen has to reach for the text view and set it directly, which gives up the two things a binding is good for: coalescing several updates into one pass, and accepting values away from the UI thread.

The views themselves are already at hand. The private constructor receives the bindings array, casts slots 2 and 3 to `TextView` and slot 4 to `ImageView` for the super call, and keeps only slot 0 in a field of its own. Keeping three more references is cheap. They are probably reachable through the superclass too, but I would be guessing at its field names, so I take them from the array with the same casts. I give the new private fields an `m` prefix, so that they are unlikely to hide an inherited field that callers read through this class.

The obvious entry point is `setVariable`, and I decide against it. It takes an integer id, and this class defines no ids. If I picked numbers here, they could collide with ids that callers already pass, and a call that is harmless today would start writing to a text view or fail on a cast. Returning false for unknown ids would also alter what callers get back. So `setVariable` keeps accepting everything and storing nothing, and three typed setters carry the new content: `setLabelText`, `setValueText` and `setIconDrawable`. The comment inside `setVariable` needs new wording, because its reason, that no values are applied to any view, stops being true.

The trap is the first pass. The constructor ends with `invalidateAll`, so every new binding has pending work before any caller has supplied anything. If the rebind simply wrote all three stored values whenever everything is invalid, it would write null over the text and image that the layout declares, or over whatever a caller has already put into the views by hand. Screens that work today would go blank one frame after creation.

A null check on the stored values does not solve that, because null has to mean something. A caller that reuses a row for an item without an icon needs to clear the old icon, and null is the natural way to ask. The binding therefore has to distinguish "never supplied" from "supplied as null". I keep a second mask, `mAssignedFlags`, with one bit per piece, set on the first setter call and never reset. A full invalidation then means "reapply what has been assigned", which is nothing for a fresh binding.

For the flags I keep 1L as the bit that `invalidateAll` writes and give it the name `FLAG_ALL`. The label takes 2L, the value 4L and the icon 8L. The initial -1L still works, since it includes the full bit and so resolves to the assigned mask as well. `invalidateAll` overwrites individual bits instead of adding to them. That loses nothing, because any piece with a dirty bit also has its assigned bit, and the full bit expands to all of those.

Take a new binding on which a caller tries `setVariable(7, "Speed")`. Under the present lines it returns true, the rebind sets the flags to 0, and the label keeps its layout text. Under the new lines the result is exactly the same: the dirty mask is 1, the assigned mask is 0, so the pass resolves to 0 and no view is written.

Now the same binding with `setLabelText("Speed")` before the first rebind. The assigned mask becomes 2 and the dirty mask 3. The pass sees the full bit, replaces the mask with 2 and writes only the label; the value text and the icon stay as they were. If the caller later calls `setIconDrawable(null)`, the dirty mask is 8 and the assigned mask 10. The full bit is absent, so only the icon is written, and it is cleared. A later `invalidateAll` resolves to 10 and reapplies the label and the empty icon.

On threading, each setter stores its value and both bits under the same lock that the flags already use, then calls `requestRebind` outside it, just as `invalidateAll` does. `executeBindings` copies the mask and the three values under the lock and touches the views only after leaving it, so no view code runs while the monitor is held. A setter that lands between the copy and the view writes sets its bit again and requests another pass, so its value is shown one pass later and is not lost.

I do not skip a setter call whose value equals the stored one. Callers may still write to the views directly, and in that case setting the same label again is a legitimate way to restore it. Mixing the two styles on one piece does carry a consequence: once a label has gone through the binding, a full invalidation puts that label back over a manual change. For pieces that never go through the binding, manual writes are safe.

The text setters take `CharSequence`, so styled text works as well as plain strings, and `setText` treats null as empty. The icon is a `Drawable`, which leaves resource lookup and image loading to the caller. Neither type is observable, so there is no field change to listen for. The header comment has to follow, since it claims that the flags are the only state and that no view is touched.

A test should first pin the untouched case: inflate the layout with its own text and image, run `executePendingBindings`, and check that all three views are unchanged. Then it should set one piece and check that the other two stay put, pass null after a real value and check that the view is cleared, and overwrite a supplied label by hand and check that `invalidateAll` followed by a pass brings it back. One last assertion should hold `setVariable` to returning true with no visible effect.

@@ -1,12 +1,14 @@
 /*
  * Concrete binding for a layout whose root is a LinearLayout. The constructor asks
  * ViewDataBinding.mapBindings to collect five views by id into an array and passes slots 1 to 4 to
- * the ImageTextBinding2 constructor. There are no bound variables, so mDirtyFlags is the only
- * state. Construction and invalidateAll set it, hasPendingBindings reads it, and executeBindings
- * clears it without touching any view.
+ * the ImageTextBinding2 constructor. The label text, value text and icon can be supplied through
+ * setters. mDirtyFlags records what the next rebind has to apply and mAssignedFlags what has been
+ * supplied at all. executeBindings writes only supplied values, so a view whose value was never
+ * supplied keeps the content it got from the layout or from other code.
  */
 package com.zensavik.common.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,14 +40,33 @@
         sViewsWithIds.put(ResourceIds.Id.iconView, 4);
     }
 
+    // Bits of mDirtyFlags. FLAG_ALL stands for every value that has been supplied so far.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LABEL = 2L;
+    private static final long FLAG_VALUE = 4L;
+    private static final long FLAG_ICON = 8L;
+
     @NonNull
     private final LinearLayout linearLayout;
+    private final TextView mLabelView;
+    private final TextView mValueView;
+    private final ImageView mIconView;
 
     /**
      * -1L sets every bit, so pending work is reported even before the constructor's invalidateAll
      * runs.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Bits of the values supplied at least once. This tells a value supplied as null, which clears
+     * its view, from one never supplied, which leaves its view alone.
+     */
+    private long mAssignedFlags = 0;
+
+    private CharSequence mLabelText;
+    private CharSequence mValueText;
+    private Drawable mIconDrawable;
 
     public LinearShapeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings sizes its array from this count, so it must stay one more than the highest
@@ -63,16 +84,46 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 1L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts every variable id and stores nothing, because executeBindings applies no values
-        // to any view.
+        // Accepts every variable id and stores nothing. The label, value and icon have no variable
+        // ids; they are supplied through the setters below.
         return true;
+    }
+
+    /** Shows the text as the label on the next rebind; null clears it. */
+    public void setLabelText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mLabelText = text;
+            mAssignedFlags |= FLAG_LABEL;
+            mDirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    /** Shows the text as the value on the next rebind; null clears it. */
+    public void setValueText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mValueText = text;
+            mAssignedFlags |= FLAG_VALUE;
+            mDirtyFlags |= FLAG_VALUE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the drawable as the icon on the next rebind; null clears it. */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        synchronized (this) {
+            mIconDrawable = drawable;
+            mAssignedFlags |= FLAG_ICON;
+            mDirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
     }
 
     @Override
@@ -82,8 +133,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence label;
+        CharSequence value;
+        Drawable icon;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags = mAssignedFlags;
+            }
+            label = mLabelText;
+            value = mValueText;
+            icon = mIconDrawable;
+        }
+        // The views are written outside the lock, from the copies taken above.
+        if ((dirtyFlags & FLAG_LABEL) != 0) {
+            mLabelView.setText(label);
+        }
+        if ((dirtyFlags & FLAG_VALUE) != 0) {
+            mValueView.setText(value);
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0) {
+            mIconView.setImageDrawable(icon);
         }
     }
 
@@ -94,6 +166,9 @@
             (TextView) bindings[2],
             (TextView) bindings[3]);
         this.linearLayout = (LinearLayout) bindings[0];
+        this.mLabelView = (TextView) bindings[2];
+        this.mValueView = (TextView) bindings[3];
+        this.mIconView = (ImageView) bindings[4];
         // Clears the root's tag; setRootTag then stores this binding on root so that later lookups
         // for that view find this instance.
         this.linearLayout.setTag(null);
